Tapping the pay button on the pay counter screen hands straight to the payment controller every time. A quick double tap, or an impatient second tap while the first request is still starting, can therefore submit the same order twice. The pay button should ignore further taps for a short moment after a payment is started, then become usable again in case the user needs to retry.

In onClick, a tap on R.id.pay_tv calls controller.submitPayment() directly. Nothing on this screen remembers that a payment is already under way. Every click event the button delivers turns into another submission. Two taps 300 ms apart call submitPayment twice for the same order. A pay counter is exactly the place where that matters. Depending on what the controller does, it may open a second payment flow or send a duplicate request. The service button has no such risk because it only opens a web page.

The simplest fix that stays within this activity is to disable payButton as soon as a pay tap is handled. A disabled view does not dispatch clicks, so the second tap of a double tap never reaches onClick. I could instead keep a timestamp of the last tap and compare it on each click. But disabling the button also gives the user visible feedback, and it needs no clock arithmetic. I also don't want the button to stay dead forever. If the payment fails or the user backs out of a payment app, they must be able to try again. The screen has no failure signal today, since payControllerEvent only reacts to a CountBox with value 1 by finishing. So I re-enable the button after a fixed interval of 2000 ms. I post a Runnable on the button itself with postDelayed. That runs on the UI thread and needs no extra handler or import.

The Runnable is kept in a field so it can be cancelled. In onDestroy I remove it from payButton before unregistering from the EventBus. That way a pending re-enable never touches a view of a finished activity. Both the Runnable and onDestroy check payButton for null. onCreate always assigns it, so this is only a cheap safeguard. The service button path, the event handling and the EventBus register and unregister pairing stay as they are. PayModeAdapter and PayCounterController keep working with the activity unchanged, because payButton stays public and keeps its type.

Edge cases: if the CountBox value 1 event arrives and the activity finishes within the 2000 ms window, onDestroy cancels the pending re-enable. If the controller's own flow takes longer than 2000 ms, the button becomes tappable again before the flow ends. That is a deliberate compromise without a completion callback, and it still removes the accidental double tap. A test should pin down three things. After one performClick on the pay button, submitPayment runs once and payButton.isEnabled() is false. A second performClick right away does not call submitPayment again. After advancing the main looper by 2000 ms, the button is enabled and a further click submits again.

With two taps 300 ms apart, the current code calls submitPayment twice. With the new code it calls it once, and the second tap hits a disabled button. With a tap, then a second tap 2500 ms later, both versions submit twice, because the button has been re-enabled by then.

@@ -46,6 +46,19 @@
 
     private PayCounterController controller;
 
+    // After a pay tap the button stays disabled for this long, so a double tap cannot start the
+    // same payment twice; it is enabled again afterwards so the user can retry.
+    private static final long PAY_CLICK_INTERVAL_MS = 2000;
+
+    private final Runnable enablePayButton = new Runnable() {
+        @Override
+        public void run() {
+            if (payButton != null) {
+                payButton.setEnabled(true);
+            }
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payControllerEvent(CountBox box) {
         // Null or any value other than 1 is ignored; ThreadMode.MAIN delivers on the UI thread, so
@@ -58,6 +71,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pay_tv) {
+            payButton.setEnabled(false);
+            payButton.postDelayed(enablePayButton, PAY_CLICK_INTERVAL_MS);
             controller.submitPayment();
         } else if (v.getId() == R.id.pay_service) {
             WebActivity.start(this, ConfigManager.getInstance().getServiceUrl(ServiceNames.service),getString(R.string.service_title), true);
@@ -67,6 +82,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (payButton != null) {
+            payButton.removeCallbacks(enablePayButton);
+        }
         EventBus.getDefault().unregister(this);
     }
 }
